The flight-warning sign procedure always plays its steichen placement sound at a fixed volume and pitch of 1. The config file can only switch the sound on or off through its sounds entry. A server owner who finds the sound too loud or too quiet has to turn it off entirely. I'd like two optional numeric entries, soundvolume and soundpitch, in the mod's JSON config that set the volume and pitch of that sound. Configs without these entries, or with unusable values, should behave exactly as they do now.

Today the procedure reads the mod's JSON config into `main` and checks one key, "sounds". If it is true and a block was actually placed, it plays the steichen sound. The server branch calls `method_8396` and the client branch calls `method_8486`, and both pass the literals 1, 1 after `class_3419.field_15254`. Those two numbers are the volume and the pitch, so the only control a user has is all or nothing. The config object is already parsed and sitting in `main`, so it costs almost nothing to take two more values from it.

I want two optional entries: "soundvolume" and "soundpitch". Both are read from the same `main` object right after the try/catch. That is the point where `main` is final: either still the empty `JsonObject` from a failed read, a parsed object, or null when Gson is handed an empty file. Reading both values there into locals `soundVolume` and `soundPitch` keeps the sound calls short. It also means the air-check early exit simply ignores them, which is harmless.

The existing "sounds" check shows how fragile direct `getAsBoolean` calls are. A value of the wrong JSON type, such as an object, would throw out of the procedure after the screen has already been closed. For the new entries I don't want to copy that pattern. I'll add a small private static helper, `readSoundSetting(main, key, fallback)`. It returns the fallback when `main` is null, the key is absent, the element is not a primitive, or the primitive is not a number. Only then does it call `getAsFloat`. It also rejects NaN, infinities and negative numbers by returning the fallback. A negative volume or pitch makes no sense. A huge number such as 1e50 turns into Infinity as a float and so falls back too.

One helper used twice beats two inline blocks of nested conditions. Volume and pitch need exactly the same validation, and a helper keeps `execute` readable. I'm not clamping the values to a range here. A volume above 1 in Minecraft mainly widens the audible distance, and pitch is probably clamped by the sound engine itself. Inventing limits like 2 or 10 would be arbitrary. Zero is allowed for both: a volume of 0 silences the sound without touching the "sounds" switch, and that is the user's choice.

Both sound calls must use the new locals so that server and client behave the same. The server path passes `soundVolume, soundPitch` where it passed 1, 1. The client path keeps its trailing `false` after them. Nothing else about when a sound plays changes. The "sounds" condition, the placement-only rule described in the comment above it, and the registry lookup that may yield null all stay as they are. The header comment mentions only the boolean sounds entry, so it needs a sentence about the two new entries and their defaults.

For callers nothing changes. The signature of `execute(world, x, y, z, entity)` is untouched, so the network handlers keep calling it unchanged. The stored config format only gains optional keys, and existing files stay valid.

Take a config of {"sounds": true, "soundvolume": 0.3}. Today the sound plays at volume 1 and pitch 1. With the new lines it plays at volume 0.3 and pitch 1, because "soundpitch" is missing. A config of {"sounds": true, "soundvolume": "loud", "soundpitch": -2} plays at 1 and 1 under both versions. The string is not a number and the negative pitch is rejected. A config with "sounds": false stays silent whatever the other two entries say.

A test should pin down the helper's fallback cases: a null object, a missing key, a string, a boolean, a nested object, NaN-producing input, a negative value and an overflowing value. It should also check that valid numbers such as 0, 0.5 and 2 come back unchanged. A second check should confirm that an old config containing only "sounds" still leads to volume 1 and pitch 1 in both branches.

@@ -1,7 +1,9 @@
 /*
  * Swaps the non-air block at the given coordinates for the FLUGZEUTWARN block's default state,
  * carrying across every property that both blocks share by name. First it reads the mod's JSON
- * config file, whose boolean sounds entry enables the steichen sound after placement. If the
+ * config file, whose boolean sounds entry enables the steichen sound after placement. The optional
+ * numeric soundvolume and soundpitch entries set that sound's volume and pitch; a missing,
+ * non-numeric, negative or non-finite entry keeps the value 1. If the
  * entity is a server player, its open screen is closed whether or not a block was placed. Without
  * an entity the method returns at once.
  */
@@ -64,6 +66,11 @@
 				e.printStackTrace();
 			}
 
+			// Volume and pitch of the steichen sound come from the optional soundvolume and
+			// soundpitch entries; without usable values both stay at 1 as before.
+			float soundVolume = readSoundSetting(main, "soundvolume", 1);
+			float soundPitch = readSoundSetting(main, "soundpitch", 1);
+
 				// Air at the target means there is nothing to replace. The screen is closed and
 				// the label is left without placing anything.
 				if (world.method_22347(class_2338.method_49637(x, y, z))) {
@@ -106,14 +113,26 @@
 							// registry; an unregistered id yields null through orElse.
 							level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
 									.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen"))
-									.map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1);
+									.map(class_6880::comp_349).orElse(null), class_3419.field_15254, soundVolume, soundPitch);
 						} else {
 							level.method_8486(x, y, z, class_7923.field_41172
 									.method_10223(class_2960.method_60655("saros_road_signs_mod", "steichen"))
-									.map(class_6880::comp_349).orElse(null), class_3419.field_15254, 1, 1, false);
+									.map(class_6880::comp_349).orElse(null), class_3419.field_15254, soundVolume, soundPitch, false);
 						}
 					}
 				}
 		}
 	}
+
+	// Reads a numeric sound setting from the config. A null config, a missing entry, a value that
+	// is not a number, or a negative or non-finite number gives the fallback instead.
+	private static float readSoundSetting(JsonObject main, String key, float fallback) {
+		if (main == null || main.get(key) == null || !main.get(key).isJsonPrimitive()
+				|| !main.get(key).getAsJsonPrimitive().isNumber())
+			return fallback;
+		float value = main.get(key).getAsFloat();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return fallback;
+		return value;
+	}
 }
